Unscheduling on Unix reinstalls the whole crontab even when no previously scheduled collection job is in it. That costs a needless temp file and external process, and a write failure can break a call with nothing to do. In that case, leave the crontab untouched; otherwise remove the job as today.

unschedule() passes the listed crontab through removePreviousJob and then always calls registerCT with the outcome. removePreviousJob starts with result set to ct, so an absent schedule ID, an empty one, and one that does not occur in the table all give back the same buffer that a successful removal would. The caller cannot tell these cases apart, so it reinstalls content from which no job has been taken. registerCT probably writes a temporary file and starts the crontab command, which is by far the dearest avoidable step here. The search also copies the whole buffer into a String just to call indexOf, which StringBuffer offers itself.

I let removePreviousJob return null when there is no job to remove, and unschedule() registers only a non-null result. Comparing buffer lengths before and after would also work, because replace changes ct in place, but it hides the meaning in arithmetic. The method is private, so its changed return contract stays inside the class. Reading the schedule ID before listing the crontab could save that process too, but it would reorder the two steps and hide a listing failure, so I leave the order alone.

Take a crontab holding "0 1 * * * /bin/a" and a newline, with a null schedule ID. Today that line is traced and registered again; afterwards the result is null, a short trace message is written and registerCT is not called. If the table also holds "30 02 * * 1 /x.sh" and that is the ID, both versions cut that line with its newline and register the remaining "/bin/a" line.

If the job is the only entry, the result is an empty buffer, not null, so the emptied table is still registered. A test should pin that down, along with null, empty and stale IDs causing no write. One visible consequence is that a crontab write error can no longer surface from unschedule() when there is nothing to remove; listing and database errors are still wrapped as before.

@@ -155,8 +155,14 @@
 		logger.traceEntry(CLASSNAME, METHOD);
 		try {
 			ct = removePreviousJob(listCT());
-			logger.trace3(CLASSNAME, METHOD, ct.toString());
-			registerCT(ct.toString().getBytes());
+			// rewrite the crontab only if a job was removed from it
+			if (ct != null) {
+				String content = ct.toString();
+				logger.trace3(CLASSNAME, METHOD, content);
+				registerCT(content.getBytes());
+			} else {
+				logger.trace3(CLASSNAME, METHOD, "no scheduled job in crontab");
+			}
 		} catch (Throwable e) {
 			throw new CollectorSchedulerException(this, METHOD, e,
 			"OstpSchedulerError3");
@@ -166,20 +172,21 @@
 	/** Removes a previously set job from crontab
 	 *
 	 * @param ct
-	 * @return the crontab without the previously scheduled job
+	 * @return the crontab without the previously scheduled job, or null
+	 *         if the crontab does not contain such a job
 	 * @throws CollectionFailedException
 	 * @throws SQLException
 	 */
 	private StringBuffer removePreviousJob(StringBuffer ct) throws CollectionFailedException, SQLException{
 		String sid = null;
 		int i = 0;
-		StringBuffer result = ct;
+		StringBuffer result = null;
 		//Get schedule ID from run time DB
 		sid = CollectorDB.instance("collectordb").getScheduleID();
 		
 		// Remove previously set job (if it exists)
 		if (sid != null && sid.length() > 0) {
-			i = ct.toString().indexOf(sid);
+			i = ct.indexOf(sid);
 			if (i != -1) {
 				result = ct.replace(i, i + sid.length() + 1, "");
 			}
